The wallet history list always shows every transaction, credits and debits mixed together. Once a user has a long history there is no way to look at just the money that came in or just the money that went out, and the screen that hosts this list has nothing to ask the adapter for that. I want the adapter to be able to show all transactions, only credits or only debits, switchable at runtime. The default must stay "show everything", so the wallet screen behaves exactly as it does now until it asks for a filter.

Today the adapter is a thin mapping from `walletTransitionHistoryMOdelDataList` to rows. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the model at the adapter position straight from it. The only place where the adapter interprets the data is the sign: a transaction nature of "1" becomes "+", anything else "-". So the adapter already knows what separates a credit from a debit. It just never uses that knowledge for anything but one character of text.

The wallet screen builds the adapter with its own `ArrayList` and the activity context. Nothing it does today may change, so filtering has to be opt-in, with "all" as the starting state. There is a second, quieter constraint. The adapter holds a reference to the caller's list, not a copy. If the activity appends to that list and calls `notifyDataSetChanged`, the new rows appear. I want to keep that working in the unfiltered mode.

That rules out the obvious approach of copying the list into the adapter and filtering the copy. A copy would silently detach the adapter from later changes the activity makes. Instead I keep reading the caller's list directly while the filter is "all". I only build a separate list of matching models when a credit or debit filter is set. Under a filter, the shown rows are a snapshot taken when the filter was applied. I document that on the public method and tell callers to apply the filter again after changing the data.

I also considered computing the filtered view on the fly inside `getItemCount` and the bind, walking the source list every time. That would never go stale. But `getItemCount` is called constantly during layout, and finding the n-th credit is linear per bind. For a list that changes only when the screen reloads, a snapshot rebuilt on each filter change is the better trade.

The mode is an int with three public constants: all, credits only, debits only. Callers need to name these, so they are public. An unrecognised value falls back to "all" instead of throwing, so a stray value from a spinner position or saved state cannot blank the list. Setting the filter clears the snapshot, refills it when the mode is credit or debit, and calls `notifyDataSetChanged`. Whole-list notification is right here, because the set and order of positions change arbitrarily. `getItemViewType` returns the position, so each position is its own view type. After the notification the holders are simply rebound for the new positions, and nothing there needs adjusting.

The credit test must be identical in the filter and in the bind. Otherwise a row could pass the credit filter and still show "-". So I move it into one private helper, and both the sign choice and the filter call it. I keep `getTransaction_nature().equals("1")` exactly as it is now, not the null-safe reversed form. That keeps today's behaviour for every input: a model with a null nature throws a `NullPointerException` on bind now, and it still does. Under a filter it throws a little earlier, when the filter is applied. The comment explaining that "1" means credit moves onto the helper, where the rule now lives.

The bind stops indexing the caller's list directly and goes through a public accessor that returns the model at an adapter position under the current filter. That accessor is also what a click handler on the hosting screen would need. A position from the adapter no longer maps to the same index in the caller's list once a filter is active. `getItemCount` returns the caller's list size under "all" and the snapshot size otherwise. The `history` field still holds the last bound model, as its comment says.

An example shows the difference. Take a list of three models with natures "1", "2", "1" and amounts "50", "20", "10". Today the adapter reports 3 items and shows "+50", "-20", "+10" in that order. Under the new code with no filter call, it is the same: 3 items, same order, same signs. After the filter is set to debits only, it reports 1 item, the "20" row with "-". After it is set to credits only, it reports 2 items, "50" then "10", both with "+", in their original relative order. If it is then set to 7, an unknown mode, it reports all 3 again and the filter reads back as "all".

There are a few more edge cases. With an empty list, every mode gives 0 items. Suppose the activity appends a row while the credit filter is active and only calls `notifyDataSetChanged`. The new row does not appear until the filter is set again. That is the documented snapshot behaviour, not a crash, because the count and the lookups both use the same snapshot. Under "all", the snapshot is left empty and never consulted, so it costs nothing on the default path.

The class comment says the adapter shows one row per model. That becomes false once filtering exists, so I amend it to say the rows are the models that pass the current filter, with "all" as the default. No other existing comment is made wrong. The `getItemViewType` note still holds, and `getItemId` still returns the position, which is the adapter position under the filter.

Tests should pin down a few things. With no filter call, the count and the models returned per position must match the source list exactly. The credit and debit filters must each keep only matching natures, in source order. An unknown mode must behave as "all". In "all" mode, a later append to the source list must show up in the count without reapplying the filter. The sign shown for a filtered row must agree with the filter it passed.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet transactions in a RecyclerView, one row per model with amount, date, description
+ * Shows wallet transactions in a RecyclerView, one row per model that passes the current filter
+ * (all transactions by default, or only credits, or only debits) with amount, date, description
  * and a plus or minus sign. Each holder finds its text views once, and each bind fills them from
  * the model at that position, picks the sign from the transaction nature and applies the light
  * font.
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class SupercashTransitionHistory extends RecyclerView.Adapter<SupercashTransitionHistory.MyViewHolder> {
+    /**
+     * Filter modes: every transaction, credits only (nature "1"), or debits only (anything else).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+    /**
+     * Rows shown while a credit or debit filter is active; not used under FILTER_ALL.
+     */
+    private ArrayList<SuperCashTransitionHistoryMOdelData> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Model of the row bound last; overwritten on every bind.
      */
@@ -57,15 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupercashTransitionHistory.MyViewHolder myViewHolder, int position) {
-        history = walletTransitionHistoryMOdelDataList.get(position);
+        history = getItem(position);
         // Local names for the holder's four text views.
         TextView nameTv = myViewHolder.nameTv, plus_minusTv = myViewHolder.plus_minusTv, timeTv = myViewHolder.timeTv, amountTv = myViewHolder.amountTv;
         amountTv.setText(history.getAmount());
         timeTv.setText(history.getTransaction_date());
         nameTv.setText(history.getWalletTransitionHistory());
 
-        // transaction nature "1" is a credit, anything else a debit
-        if (history.getTransaction_nature().equals("1")){
+        if (isCredit(history)){
             plus_minusTv.setText("+");
         }else {
             plus_minusTv.setText("-");
@@ -85,7 +96,52 @@
 
     @Override
     public int getItemCount() {
-        return walletTransitionHistoryMOdelDataList.size();
+        if (filter == FILTER_ALL) {
+            return walletTransitionHistoryMOdelDataList.size();
+        }
+        return filteredList.size();
+    }
+
+    /**
+     * Shows only credits, only debits or every transaction. Under a credit or debit filter the
+     * shown rows are a snapshot of the list, so call this again after changing the list.
+     * Unknown modes fall back to FILTER_ALL.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_CREDIT && newFilter != FILTER_DEBIT) {
+            newFilter = FILTER_ALL;
+        }
+        filter = newFilter;
+        filteredList.clear();
+        if (filter != FILTER_ALL) {
+            for (SuperCashTransitionHistoryMOdelData item : walletTransitionHistoryMOdelDataList) {
+                if (isCredit(item) == (filter == FILTER_CREDIT)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Model shown at the given adapter position under the current filter.
+     */
+    public SuperCashTransitionHistoryMOdelData getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return walletTransitionHistoryMOdelDataList.get(position);
+        }
+        return filteredList.get(position);
+    }
+
+    /**
+     * Transaction nature "1" is a credit, anything else a debit.
+     */
+    private boolean isCredit(SuperCashTransitionHistoryMOdelData item) {
+        return item.getTransaction_nature().equals("1");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
